Comparing two bundles today treats array values and nested bundles as different unless they are the very same object. Two bundles that were copied or rebuilt with identical content therefore compare as unequal. Callers who care about content need an opt-in comparison that looks inside nested bundles and arrays. The current behaviour should stay the default for existing callers.

bundlesEqual first settles the null cases. It then checks that both bundles have the same size and that the first key set contains all of the second. After that it runs every value through objectsEqual, which is reference identity or equals. That works for strings, boxed numbers and lists, but arrays and Bundle do not override equals. Take two bundles that each map "ids" to a freshly made int array {1, 2}. They compare as false today, and so does a pair each holding an "inner" bundle with the same single entry. The comment above the loop already admits this, so the gap is known. It simply has no way out.

I want a second public entry point, bundlesEqual(Bundle, Bundle, boolean deep). The two-argument form delegates with deep set to false, so it keeps its exact results. Existing callers see no change. I prefer this to changing objectsEqual. Many equals methods elsewhere in the program call objectsEqual directly on fields like accounts, labels and keys, and widening what counts as equal there would quietly change their results. A flag on the bundle comparison keeps the new meaning confined to bundle contents, which is this class's own concern.

With deep set, values go through a private helper, deepValuesEqual. Two Bundle values recurse into bundlesEqual with deep still true. Two Object[] values are compared by length and then element by element through the same helper. That means an array of bundles is also compared by content. For other arrays, the primitive ones, I wrap each side in a one-element Object array and hand them to Arrays.deepEquals. deepEquals already knows how to compare int[], long[], byte[] and the rest, and it returns false when the primitive types differ. Anything else falls back to objectsEqual. Nulls, strings and lists behave exactly as in the shallow mode. The null checks at the top and the size and key-set checks stay as they are, and they apply at every level of recursion.

Some edge cases matter. An int[] against a long[] with the same numbers stays unequal. A null value against an empty array stays unequal. Lists that contain bundles still use the list's own equals, so bundles nested in an ArrayList are not opened. I accept that limit rather than walking every collection type. Bundles cannot hold themselves after parceling, so the recursion has a natural end for real data. The comment above the loop has to say that the equals rule applies only without deep.

For the two example pairs above, bundlesEqual(a, b) remains false, and bundlesEqual(a, b, true) gives true. A test should pin both results. It should also show that deep mode still reports a changed element, for example {1, 3} against {1, 2}. It should show that an extra key in a nested bundle makes the deep result false. Finally, it should check that two nulls are equal in both modes.

@@ -16,6 +16,14 @@
 
 public final class BundleUtils {
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+        return bundlesEqual(bundle, bundle2, false);
+    }
+
+    /**
+     * With deep set, nested bundles are compared entry by entry and arrays by content, so copies
+     * holding the same values count as equal. Without it this is bundlesEqual(Bundle, Bundle).
+     */
+    public static boolean bundlesEqual(Bundle bundle, Bundle bundle2, boolean deep) {
         boolean z;
         // Two nulls count as equal; a null against a bundle does not.
         if (bundle == null || bundle2 == null) {
@@ -33,14 +41,40 @@
                 return false;
             }
             for (String str : keys) {
-                // Values use equals, so arrays, or nested bundles with the same content, are
-                // unequal unless they are the same object.
-                if (!objectsEqual(bundle.get(str), bundle2.get(str))) {
+                // Without deep, values use equals, so arrays, or nested bundles with the same
+                // content, are unequal unless they are the same object.
+                Object value = bundle.get(str);
+                Object value2 = bundle2.get(str);
+                if (deep ? !deepValuesEqual(value, value2) : !objectsEqual(value, value2)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean deepValuesEqual(Object obj, Object obj2) {
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2, true);
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] arr = (Object[]) obj;
+            Object[] arr2 = (Object[]) obj2;
+            if (arr.length != arr2.length) {
+                return false;
+            }
+            for (int i = 0; i < arr.length; i++) {
+                if (!deepValuesEqual(arr[i], arr2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj != null && obj2 != null && obj.getClass().isArray() && obj2.getClass().isArray()) {
+            // Wrapping lets deepEquals compare primitive arrays by content and type.
+            return Arrays.deepEquals(new Object[] {obj}, new Object[] {obj2});
+        }
+        return objectsEqual(obj, obj2);
     }
 
     public static boolean objectsEqual(Object obj, Object obj2) {
